A student record carries a star total, an update stamp and a list of star counts per type, but nothing ties them together. Code that awards or takes back stars must change each one separately, and a missed step leaves the total disagreeing with the list. Make it possible to record a star change for one type so that all three move together, refusing a change that would push a count or the total below zero and never moving the stamp backwards. Callers should also be able to read one type's count, the sum of the list, and its difference from the total. Existing accessors and already serialized records must keep working.

The star data in this model is three separate facts: a total, a stamp for when it was last updated, and a list of counts per type. The comment on StarNumberTotal is frank about the consequence: the total is kept apart from StarNumberArr, no method sums the list, and a list holding 2 and 3 can sit beside a total other than 5. That is acceptable for a plain mirror of what arrives from elsewhere, but not once code wants to apply a star change itself.

Take a bean with types "a" at 2 and "b" at 3, a total of 5 and a stamp of 100, and suppose four stars of a new type "c" arrive at 200. Today the caller has to build an entry, add it to the list, set the total to 9 and set the stamp to 200. If it only calls setStarNumberTotal(9), the list still adds up to 5 and the stamp still says 100, and nothing objects, because setters overwrite without checks.

What I want is one operation that takes the type, a display name, a signed change and a time, and moves the list, the total and the stamp together. For the example it should leave 2, 3 and 4 in the list, 9 in the total and 200 in the stamp. Beside it I want the small questions that go with the same data: how many stars one type has, what the list adds up to, and how far the total is from that sum.

The obvious home would be DataBean itself, and I decide against it because of serialization. No class here declares serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on DataBean would change the derived value and make records serialized earlier unreadable. The existing comment only mentions fields, so I extend it to say this, since it is the trap the next person would walk into.

Declaring a serialVersionUID is the other way round that problem, but it only helps if the constant equals the value the JVM derives for the class as it stands now. I cannot read that number from the source, and a guess would break exactly the data I mean to protect. So the behaviour goes into a separate nested class, StarLedger, which wraps a DataBean and uses only its public getters and setters. Adding a nested class does not enter into the derived identifier of the classes around it, so the beans keep theirs.

StarLedger holds a reference to the bean and no figures of its own. Anything set directly on the bean is therefore picked up by the next call, and there is no second copy to fall out of step. It deliberately does not implement Serializable: it is a view over the data, not part of it. The header comment says that every nested class implements Serializable, which stops being true, so I reword it to speak of the bean classes.

For the total I have a choice between recomputing it from the list and shifting it by the change. Recomputing looks tidy, but the comment openly allows the two to differ, and the total may well count stars that the list does not break down. With a total of 10 beside a list summing to 5, recomputing after a change of 4 would give 9 and silently lose five stars. Shifting gives 14 and keeps the existing gap, and untypedStars reports that gap for anyone who cares: 5 before and 5 after.

Negative changes need a floor. Taking 3 from "a" when it has 2 would give -1, which means nothing as a star count, so recordStars throws IllegalArgumentException. The same rule applies to the total, which can be smaller than a single type's count if the bean was filled inconsistently. I add in long arithmetic and apply an upper bound of Integer.MAX_VALUE too, so that a very large change is refused rather than wrapping around.

The order inside recordStars matters as much as the checks. Both new values are worked out before anything is written, so a refused change leaves the list, the total and the stamp as they were. If the entry were updated first and the total checked afterwards, a failure would create the very mismatch this is meant to prevent.

A type that is not yet in the list needs a new entry, and here the shared list reference is awkward. setStarNumberArr keeps whatever list the caller passes, which could be fixed in size or null. Adding to it in place could fail halfway or surprise the caller, so I copy the entries into a new ArrayList, append the new one and store that. The cost is that a list the caller still holds stops tracking the bean from then on, so the setter's comment has to say so. For an existing type the entry object is updated in place and the list stays the same.

Values can be null, since a value set to null reads back as null. In the ledger a null list reads as empty, and a null count or total reads as 0, so recording on a sparsely filled bean works. Types are compared with Objects.equals, which makes a null type behave the same way in lookup and in recording. If two entries share a type, the first one stands for it in both countOf and recordStars, while sumOfTypes still adds every entry. I do not cater for a null entry inside the list.

The stamp only moves forward. If a change carrying 90 is recorded on a bean stamped 100, the counts move but the stamp stays at 100, because the bean already reflects something later. A null stamp is simply replaced. I leave the unit to the caller, because nothing near the field states one; whoever supplies the time has to use the same unit as the stored value.

Existing users are not affected. ServiceApi passes the model's class to a form request, and StuStarsDetailAct binds star data from a DataBean; both rely on the model and bean as they are, and neither a signature nor a default changes there. Whether the detail screen should later show the untyped difference is a separate decision.

Tests should pin down the "c" example with all three results, a change to an existing type that keeps the same list instance, and a null list that ends up with one entry. They should also check that taking 3 from a count of 2 throws and leaves every value untouched, that a total of 10 beside a sum of 5 keeps its gap of 5, and that an older time does not pull the stamp back. A record serialized before the change and read back after it is worth a test as well, because that requirement is what shapes the design.

@@ -1,8 +1,9 @@
 /*
  * Holds one student record. DataBean carries identifiers, names, a star total with its update
  * stamp, a list of per-type star counts, and a nested UserBean with the account's personal
- * details. The outer class fixes BaseNetModel's type argument to DataBean, and every nested class
- * implements Serializable so the whole object graph can go through Java serialization. Getters
+ * details. The outer class fixes BaseNetModel's type argument to DataBean, and every bean class
+ * implements Serializable so the whole object graph can go through Java serialization. StarLedger
+ * is a helper wrapped around a DataBean and is not part of that graph. Getters
  * return stored references and setters overwrite them without checks, so a value set to null reads
  * back as null.
  */
@@ -11,13 +12,16 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StuInfoModel extends BaseNetModel<StuInfoModel.DataBean> implements Serializable {
 
     /**
      * No class here declares serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping a field makes earlier serialized copies fail to read back.
+     * adding, removing or retyping a field, or adding a non-private method, makes earlier
+     * serialized copies fail to read back. Star arithmetic therefore lives in StarLedger.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -45,9 +49,9 @@
          */
         private Long StarUpdateAt = 0L;
         /**
-         * Kept apart from StarNumberArr, and no method sums the list. For example, a list with
-         * Number values 2 and 3 can sit beside a total other than 5 if the setters were given
-         * that.
+         * Kept apart from StarNumberArr, and the setters never compare the two. For example, a
+         * list with Number values 2 and 3 can sit beside a total other than 5 if the setters were
+         * given that. StarLedger sums the list, reports the difference and changes both together.
          */
         private Integer StarNumberTotal = 0;
 
@@ -160,7 +164,7 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here, until StarLedger records a new type and stores an extended copy instead.
          */
         public final void setStarNumberArr(List<StarNumberArrBean> x) {
             this.StarNumberArr = x;
@@ -355,4 +359,97 @@
             }
         }
     }
+
+    /**
+     * Reads and changes the star figures of one DataBean together. It works through the bean's
+     * getters and setters and keeps no figures of its own, so values set on the bean directly are
+     * seen by the next call. A null list reads as empty, a null count or total as 0.
+     */
+    public static final class StarLedger {
+        private final DataBean bean;
+
+        public StarLedger(DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Stars held for one type, or 0 when the list has no entry for it. If several entries
+         * share a TypeId, the first one counts, here and in recordStars.
+         */
+        public final int countOf(String typeId) {
+            DataBean.StarNumberArrBean entry = find(typeId);
+            return entry == null ? 0 : orZero(entry.getNumber());
+        }
+
+        public final long sumOfTypes() {
+            long sum = 0;
+            for (DataBean.StarNumberArrBean entry : entries()) {
+                sum += orZero(entry.getNumber());
+            }
+            return sum;
+        }
+
+        /**
+         * How far StarNumberTotal lies above the sum of the list; negative when it lies below.
+         */
+        public final long untypedStars() {
+            return orZero(bean.getStarNumberTotal()) - sumOfTypes();
+        }
+
+        /**
+         * Adds change, which may be negative, to the type's count and to the total, and moves the
+         * stamp to updatedAt unless the stored one is later. The name is used only when the type
+         * is new to the list. Throws IllegalArgumentException, leaving the bean as it was, when
+         * the count or the total would drop below 0 or exceed the int range.
+         */
+        public final void recordStars(String typeId, String name, int change, long updatedAt) {
+            int count = shifted(countOf(typeId), change);
+            int total = shifted(orZero(bean.getStarNumberTotal()), change);
+
+            DataBean.StarNumberArrBean entry = find(typeId);
+            if (entry == null) {
+                entry = new DataBean.StarNumberArrBean();
+                entry.setTypeId(typeId);
+                entry.setName(name);
+                // The stored list may be fixed in size, so extend a copy of it.
+                List<DataBean.StarNumberArrBean> extended =
+                        new ArrayList<DataBean.StarNumberArrBean>(entries());
+                extended.add(entry);
+                bean.setStarNumberArr(extended);
+            }
+            entry.setNumber(count);
+            bean.setStarNumberTotal(total);
+
+            Long stamp = bean.getStarUpdateAt();
+            if (stamp == null || updatedAt > stamp) {
+                bean.setStarUpdateAt(updatedAt);
+            }
+        }
+
+        private DataBean.StarNumberArrBean find(String typeId) {
+            for (DataBean.StarNumberArrBean entry : entries()) {
+                if (Objects.equals(typeId, entry.getTypeId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean.StarNumberArrBean> entries() {
+            List<DataBean.StarNumberArrBean> stored = bean.getStarNumberArr();
+            return stored == null ? new ArrayList<DataBean.StarNumberArrBean>() : stored;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static int shifted(int value, int change) {
+            long result = (long) value + change;
+            if (result < 0 || result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Star number out of range: " + result);
+            }
+            return (int) result;
+        }
+    }
 }
